The test for text placed on a picture measures the drawn text badly. When no text reaches the picture, it dies with a bare null pointer error instead of saying that the text is missing. The measured box also leaves out the last column and row of the text, so text reaching slightly past its sticker can pass. The test should report missing text plainly and measure its full extent.

After the text popup closes, the test scans the shown bitmap for pixels whose three channels are all above 200 and collects them into found. That variable starts as null and is only created at the first matching pixel. If the editor drops the text altogether, found is still null when expected.contains(found) runs, and RectF.contains reads the fields of its argument, so a NullPointerException escapes. The message "null in RectF(...)" is composed for the assertion but never reaches anyone. This is the plainest failure the test exists to catch, and it is the one reported worst.

The second fault is in the geometry. The box begins as RectF(i, j, i, j) and grows with union(i, j), so it treats a pixel as a point at its top-left corner. A pixel really covers i to i + 1 and j to j + 1, while expected is a box in continuous coordinates, mapped from the sticker's matrix and scaled. Take text filling columns 100 to 179 and rows 50 to 69. The present loop yields 100, 50, 179, 69, where the area covered is 100, 50, 180, 70. With an expected right edge of 179.5 the containment check passes today although the last column crosses the edge; with the true area it fails, as it should.

I want the scan in a small helper beside the other ones, starting from an empty RectF and uniting it with each matching pixel's whole square. The four-argument union replaces an empty rectangle outright, so the origin does not creep into the result and no null case is needed. The helper walks the bitmap's own width and height instead of a fixed 400 by 300, so text landing anywhere on the result is counted. Merely guarding the existing variable against null would cure the crash but leave the measurement short by a pixel on two sides.

An empty area still needs its own assertion. Left to the containment check, a blank result would read as a box of zeros lying outside the expected one, which suggests misplaced text and not missing text. So I assert first that the area is not empty, with the expected box in the message, and only then check where it lies. With no matching pixel, the outcome becomes an ordinary assertion failure that says no text was found.

The threshold of 200 stays, with its explanation moving next to the scan, because it is what separates the text from the quarter colours. The containment check becomes stricter by up to one pixel at the right and bottom. The measured width and height each grow by one as well, which shifts the 70% and 30% fill comparison by that same pixel; that is the correct size, so I leave those fractions alone. Text probably sits with some room inside its sticker, so a correct editor should still pass, but that has to be confirmed by running the test.

@@ -88,6 +88,23 @@
     /** Taps the item at the position of the list in the popup in front. */
     private void item(int listId, int position) {
         phone.click(Jobs.item(phone, Jobs.popup(phone).findViewById(listId), position));
+    }
+
+    /** The area covered by the near-white pixels of the bitmap, empty when it has none. */
+    private static RectF whiteArea(Bitmap bitmap) {
+        RectF area = new RectF();
+        for (int i = 0; i < bitmap.getWidth(); i++) {
+            for (int j = 0; j < bitmap.getHeight(); j++) {
+                int p = bitmap.getPixel(i, j);
+                // Each quarter colour has a channel at 0, so only pixels with every channel above
+                // 200 count as white.
+                if (Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p))) > 200) {
+                    // A pixel covers a whole square, so its far edges belong to the area too.
+                    area.union(i, j, i + 1, j + 1);
+                }
+            }
+        }
+        return area;
     }
 
     /** Drags a finger on the view through points of the 400x300 picture it shows fitted and centred. */
@@ -377,22 +394,9 @@
         float scale = 400f / view.getWidth();
         tap(R.id.iv_ok);
         phone.waitFor(() -> phone.dialog() == null);
-        Bitmap b = shown();
-        RectF found = null;
-        for (int i = 0; i < 400; i++) {
-            for (int j = 0; j < 300; j++) {
-                int p = b.getPixel(i, j);
-                // Each quarter colour has a channel at 0, so only pixels with every channel above
-                // 200 count as the text.
-                if (Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p))) > 200) {
-                    if (found == null) {
-                        found = new RectF(i, j, i, j);
-                    }
-                    found.union(i, j);
-                }
-            }
-        }
+        RectF found = whiteArea(shown());
         RectF expected = new RectF(where.left * scale, where.top * scale, where.right * scale, where.bottom * scale);
+        assertFalse("no text found, expected in " + expected, found.isEmpty());
         assertTrue(found + " in " + expected, expected.contains(found));
         // The found text must lie inside the expected box and span over 70% of its width and 30%
         // of its height.
